A podcast episode in the message list looks like an ordinary link. It uses the large link layout, and whatever artwork the episode has is shown bare, because the image overlay is always cleared. Nothing on the picture says that this is something to listen to.

Show a play mark in the centre of the artwork, readable on light and dark covers and scaled down when the picture is small. Episodes that come without any artwork should keep the plain podcast placeholder, including when a row is reused after an episode that had a cover.

The holder inflates R.layout.vkim_msg_part_link_large, so an episode borrows the shape of a link preview. When it binds, it builds avaList from the episode's image sizes, hands that to setImage, sets the podcast placeholder and then calls setImageOverlay(null). That last call runs for every message, whatever the episode contains. The snippet already has a slot for something drawn over the picture, and this holder only ever empties it. A cover therefore looks just like the preview image of a web page, and only the text around it can tell the reader otherwise.

The overlay slot is the natural home for a play mark. The placeholder is the wrong carrier, since a placeholder should give way once the real picture arrives, which is exactly when the mark is needed. Adding a view to the layout would touch a resource that link snippets probably share, and would put the mark on them too. Baking the mark into the image is not possible either, because setImage receives only sizes and urls. Using the overlay keeps the whole feature inside this holder.

I need to be careful about one thing: the present code only ever passes null to setImageOverlay. The parameter is probably a nullable Drawable, since its neighbour setImagePlaceholder is given the result of getDrawable, and a nullable colour number would be an odd choice for such a method. That still has to be checked against MsgPartSnippetView, together with the assumption that the overlay is given the bounds of the image area. If either turns out differently, the drawable itself still stands and only the way it is attached has to change.

For the mark I prefer a small Drawable drawn in code to a bitmap or a vector resource. It is a translucent black circle with a white triangle, so it needs no new asset, and it can choose its size from the bounds it receives. The dark circle gives the white triangle contrast on a pale cover, and the triangle itself stands out on a dark one. A bare white triangle would vanish on white artwork, so the circle is not decoration.

The size follows one rule: the diameter is 48dp or half the shorter side of the bounds, whichever is smaller. At density 3 and bounds of 900 by 450 pixels, the cap is 144 and half the shorter side is 225, so the diameter is 144 and the radius 72. The centre is at 450, 225. The triangle reaches half the radius from there, so its tip is at x 486 and its back edge at x 432. With bounds of 200 by 120 at the same density, half the shorter side is 60, which wins over 144, and the radius becomes 30. Empty bounds give a radius of zero and nothing worth seeing is drawn.

The triangle is equilateral, with its centroid on the centre of the circle. Centring its bounding box instead would make it look pushed to the left, a familiar flaw in play icons. I compute the path in onBoundsChange rather than in draw, because the geometry depends only on the bounds and draw may run many times while the list scrolls.

An episode without artwork needs separate treatment. With a null image or a null size list, avaList is empty and the reader is left with bg_podcast_36_placeholder. That drawable probably has its own podcast glyph, and a circle on top of it would hide the one hint such a row has. So the overlay depends on whether any size was collected: one or more gives the badge, none gives null. While a real cover is still loading, the badge may lie over the placeholder for a moment. I accept that, as hiding it would require a load callback that I have no evidence of here.

Row reuse decides how the condition is written. The overlay must be set on every bind, in both directions, and not only when there is a cover. Take a row that first shows an episode with two sizes and then one with a null image. Today both binds pass null. Afterwards the first passes the badge and the second passes null, so the badge does not linger on the placeholder. Skipping the call for the empty case would leave the old mark in place.

One badge per holder is enough, and I create it in createView right after the snippet is inflated, where res already provides the display density. A drawable carries bounds and a callback to the view that hosts it, so sharing one instance among several rows would make them disturb each other. Keeping it per view avoids that and also avoids building paints and a path on each bind. The header comment names what bind relies on from createView, so it has to mention the badge as well.

The remaining Drawable duties need a little thought. The circle is translucent to begin with, at alpha 153, so setAlpha has to scale that value and not overwrite it: a request for 128 gives 76 on the circle and 128 on the triangle. Writing 128 straight into both would make the circle too heavy during a fade. The colour filter goes to both paints, and the opacity is reported as translucent because most of the area stays clear.

A test should bind an episode with sizes and expect a non-null overlay, then bind one with a null image on the same holder and expect null. An empty size list deserves the same check as a null image. For the drawable, it is worth rendering into a bitmap at a large and a small size, and checking that the centre is white, that the circle stays within half the shorter side and that the corners are untouched. The setImage and setImagePlaceholder calls keep their arguments, so the artwork and the placeholder themselves are supplied as before.

@@ -3,11 +3,21 @@
  * inflates the snippet once and sets up its click and long-click listeners. Those listeners read
  * the callback, msg, nestedMsg and attach fields when they fire, and bind overwrites those fields
  * for each message, so a tap always acts on the most recently bound message. bind must run after
- * createView, because it uses the context and snippetView that createView sets.
+ * createView, because it uses the context, snippetView and playBadge that createView sets.
+ * Episode artwork is shown with a play badge over it; an episode without artwork keeps the bare
+ * podcast placeholder.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +37,7 @@
 
 class MsgPartPodcastEpisodeHolder : MsgPartHolderBase() {
     private lateinit var snippetView: MsgPartSnippetView
+    private lateinit var playBadge: Drawable
     lateinit var attach: AttachPodcastEpisode
     private lateinit var context: Context
     private var callback: MsgListAdapterCallback? = null
@@ -39,6 +50,8 @@
 
         // attachToRoot is false, so the view is returned without being added to parent.
         snippetView = inflater.inflate(R.layout.vkim_msg_part_link_large, parent, false) as MsgPartSnippetView
+        // One badge per view: a drawable keeps the bounds and callback of the view that hosts it.
+        playBadge = PlayBadgeDrawable(res.displayMetrics.density)
 
         snippetView.apply {
             val placeholderColor = res.getColor(R.color.vkim_msg_part_placeholder)
@@ -92,12 +105,67 @@
         // null image or size list yields an empty ImageList.
         attach.episode.image?.sizes?.forEach { ava.add(Image(it.width, it.height, it.url)) }
         val avaList = ImageList(ava)
+        val hasArtwork = ava.isNotEmpty()
         snippetView.setImage(null, avaList)
         // Set on every bind, replacing the rounded color placeholder from createView.
         snippetView.setImagePlaceholder(context.resources.getDrawable(R.drawable.bg_podcast_36_placeholder))
-        snippetView.setImageOverlay(null)
+        // Also set on every bind, so a reused view drops the badge when there is no artwork.
+        snippetView.setImageOverlay(if (hasArtwork) playBadge else null)
 
         bindTime(bindArgs, snippetView)
     }
 
+    /** A white play triangle on a translucent dark circle, centered in the bounds. */
+    private class PlayBadgeDrawable(density: Float) : Drawable() {
+        private val maxDiameter = MAX_DIAMETER_DP * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = CIRCLE_ALPHA
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Never wider than half of the shorter side, so small artwork stays recognizable.
+            radius = minOf(maxDiameter, minOf(bounds.width(), bounds.height()) / 2f) / 2f
+
+            // Equilateral triangle whose centroid lies on the center of the circle.
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val reach = radius / 2f
+            triangle.reset()
+            triangle.moveTo(cx + reach, cy)
+            triangle.lineTo(cx - reach / 2f, cy - reach * SIN_60)
+            triangle.lineTo(cx - reach / 2f, cy + reach * SIN_60)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The circle is translucent by itself, so its own alpha is scaled, not replaced.
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_DIAMETER_DP = 48f
+            const val CIRCLE_ALPHA = 153
+            const val SIN_60 = 0.866f
+        }
+    }
+
 }
